The date picker dialog repeats itself where it turns its settings into calendar constraints. The minimum and maximum dates are each checked in two separate spots, so someone changing how a bound behaves can update one and miss the other. The rule that an empty list means no limit is written out for both lists, and the UTC calendar that both directions of the date conversion depend on is set up twice. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is for every caller: same selectable days, same opening month, same reported date.

The constraint building method handles each bound in two halves. Near the top, a non-null mMinDate adds a DateValidatorPointForward and a non-null mMaxDate adds a DateValidatorPointBackward. Further down, after the two list limits and the creation of the builder, the same two null checks appear again to call setStart and setEnd. The halves belong together: one disables days outside the bound, the other limits the months the calendar can page to. Nothing in the structure says so, except a comment on the second half pointing back at the first.

The cause is only the order of construction. The builder is created in one chained expression that also takes the validator, so it cannot exist until the validator list is complete, and the bounds have to be revisited afterwards. If I create the builder first with just its opening month, and hand over the composite validator at the very end, each bound needs a single block that does both jobs. The setters merely record values on the builder before build is called, so their relative order should not matter. What does matter is that allOf is called once every validator has been added, and the last statement guarantees that.

The order inside the validator list stays minimum, maximum, available dates, week days. The validators are joined with allOf, so the order should not affect which days are accepted, but there is no reason to disturb it. When no limit is set at all, allOf still receives an empty list, exactly as it does now. I do not want to skip setValidator in that case, because that would be a different configuration and not a tidy-up.

The two list limits share the condition that the list is non-null and not empty, and the comment explaining that an empty list is no limit sits above only the first of them. I give that condition a small static helper, hasEntries, and move the explanation onto it, so it visibly covers both lists. I considered a more general helper that takes a value and a validator factory for all four limits, but the bounds also touch the builder and the lists do not, so it would hide more than it saves.

The third repetition is the UTC calendar. The constructor builds one to turn year, month and day into mSelection, and the positive button listener builds another to read the selection back. These must agree on the time zone or the reported day could shift, so a shared static utcCalendar makes sense. I leave clear() in the constructor: it is needed there because only the date fields are set afterwards, whereas the listener replaces the whole instant with setTimeInMillis. Being static, the helper is also safe to call before the final field is assigned.

Take a dialog built with 2024, 0, 1 and given 1704067200000 as its minimum, with no maximum. Today mSelection is 1704067200000, midnight UTC on 1 January 2024; the first null check adds the forward validator from that value and the later one passes it to setStart, while setEnd is never called. With the new lines the selection is the same number, one block makes both calls with the same value, and setEnd is still never called. Confirming that day gives the listener 2024, 0, 1 either way.

For the lists, an empty mEnabledWeekDays adds no WeekDayValidator today because isEmpty is true, and hasEntries returns false for it, so again nothing is added. A null list gives the same answer through the first half of the condition, and a list with one entry still adds its validator.

No public signature changes, so callers are unaffected: DateFormItem passes its minimum and maximum through the setters, and BookingFragment asks for the today behaviour. The useful tests go through show and inspect the resulting picker: a dialog with only a minimum, one with only a maximum, one with both, and one with empty lists. Each should pin which days are selectable, and the bounded ones also how far the calendar pages, since those two effects now share a block. A round trip of a date under a device zone far from UTC would guard the shared calendar.

@@ -65,10 +65,18 @@
         mListener = listener;
         // clear() zeroes every field, time of day included, so the selection is exactly midnight
         // UTC; month 0 is January, so (y, 0, 1) gives midnight of 1 January of year y.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = utcCalendar();
         calendar.clear();
         calendar.set(year, month, dayOfMonth);
         mSelection = calendar.getTimeInMillis();
+    }
+
+    /**
+     * The calendar for both directions of the conversion between a date and the picker's
+     * selection, so that the two always agree on the time zone.
+     */
+    private static Calendar utcCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     }
 
     public MaterialDatePickerDialog setMinDate(Long minDate) {
@@ -103,32 +111,32 @@
 
     private CalendarConstraints buildConstraints() {
         List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
-        // The minimum and maximum each add a validator that disables days outside the bound.
+        CalendarConstraints.Builder builder = new CalendarConstraints.Builder()
+                .setOpenAt(mShowTodayButton ? MaterialDatePicker.todayInUtcMilliseconds() : mSelection);
+        // Each bound works in two ways: its validator disables the days outside it, and setStart
+        // or setEnd limits the months the calendar can page to.
         if (mMinDate != null) {
             validators.add(DateValidatorPointForward.from(mMinDate));
+            builder.setStart(mMinDate);
         }
         if (mMaxDate != null) {
             validators.add(DateValidatorPointBackward.before(mMaxDate));
+            builder.setEnd(mMaxDate);
         }
-        // An empty list counts as no limit, not as "no day allowed".
-        if (mAvailableDates != null && !mAvailableDates.isEmpty()) {
+        if (hasEntries(mAvailableDates)) {
             validators.add(new DateFormItem.AvailableDatesValidator(mAvailableDates));
         }
-        if (mEnabledWeekDays != null && !mEnabledWeekDays.isEmpty()) {
+        if (hasEntries(mEnabledWeekDays)) {
             validators.add(new WeekDayValidator(mEnabledWeekDays));
         }
-        CalendarConstraints.Builder builder = new CalendarConstraints.Builder()
-                .setOpenAt(mShowTodayButton ? MaterialDatePicker.todayInUtcMilliseconds() : mSelection)
-                .setValidator(CompositeDateValidator.allOf(validators));
-        // setStart and setEnd take the same bounds, which also limits the months the calendar can
-        // page to.
-        if (mMinDate != null) {
-            builder.setStart(mMinDate);
-        }
-        if (mMaxDate != null) {
-            builder.setEnd(mMaxDate);
-        }
-        return builder.build();
+        return builder.setValidator(CompositeDateValidator.allOf(validators)).build();
+    }
+
+    /**
+     * An empty list counts as no limit, not as "no day allowed".
+     */
+    private static boolean hasEntries(List<?> limit) {
+        return limit != null && !limit.isEmpty();
     }
 
     public void show() {
@@ -149,7 +157,7 @@
             // Reading the selection in UTC, the base it was made in, keeps the device's offset
             // from moving it to a neighbouring day; the month is 0-based, matching the
             // constructor.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            Calendar calendar = utcCalendar();
             calendar.setTimeInMillis(selection);
             mListener.onDateSet(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         });
